The partial tax period processor fails badly on bad input. A tax year that is not a whole number is quietly cut down. For example, 2023.5 is treated as 2023, and a value too large for an int wraps into a meaningless year. Partial and full period bounds are then written from that wrong year with no sign that anything went wrong. An event for a parameter the processor does not declare fails with a bare cast error that names neither the processor nor the parameter. Both cases should fail with a clear message that names the processor and the offending value.

The processor reads the tax year with getDecimal and turns it into a calendar year with taxYear.intValue() in three places: once in onFullPeriodChange, and once in each branch of onPartialPeriodChange that resets a cleared bound. BigDecimal.intValue() never complains. It drops any fractional part, and it keeps only the low 32 bits of anything outside the int range. A mistyped or miscomputed tax year therefore becomes some other year. That year is passed to DateUtils.getYearStart and getYearEnd, and the results are written with update into the partial or full bounds, so the wrong value ends up stored in the data.

Take taxYear = 2023.5 with periodStart one month into 2023 and no periodEnd. Today intValue() yields 2023. The end defaults to the end of that year, and because the start is after the year start, isPartial is true. Both partial bounds are written as if the user had entered 2023. Take taxYear = 3000000000. Today intValue() wraps to -1294967296, and the bounds are computed for a year that makes no sense. In both cases nothing tells anyone the input was bad.

I want one place that reads the tax year and insists it is a whole number that fits an int. BigDecimal.intValueExact() does exactly that: it returns the int when the fractional part is zero and the value is in range, and throws ArithmeticException otherwise. I wrap that in a private getTaxYear helper that returns an Integer, null when no tax year is set, and rethrows the ArithmeticException as an IllegalArgumentException. The message names the processor, the taxYear parameter and the value as plain text. With taxYear = 2023.5 the new code throws "Processor partialTaxPeriod: parameter taxYear must be a whole year, got 2023.5", and no bound is written. A value such as 2023.00 still gives 2023, so correctly entered years behave as before.

Because the helper returns an Integer, the three call sites only change the line that reads the value. The existing taxYear != null checks and the taxYear.intValue() calls compile unchanged against Integer and give the same int. The "no tax year" behaviour is untouched: onFullPeriodChange still treats the period as full and clears both partial bounds, and onPartialPeriodChange still clears the full bound.

I considered logging a warning and treating a bad tax year as missing, using the otherwise unused LOGGER. That would be worse. In onFullPeriodChange it would clear both partial bounds, and in onPartialPeriodChange it would clear a full bound, so bad input would silently destroy data. Refusing the update and saying why leaves the stored values as they were.

The second weakness is in doProcessChange. It casts paramContext.getParameter().getLocalId() to ParamId twice, once for the switch and once for the call to onPartialPeriodChange. If the framework ever routes an event with a foreign or null local id here, the result is a ClassCastException, or a NullPointerException from switching on null, and neither names the processor or the parameter. I resolve the id once through a toParamId helper. It checks instanceof ParamId and otherwise throws an IllegalStateException that names the processor, via NAME, and the id it received, which may be null. The resolved id is kept in a local and reused for the onPartialPeriodChange call, so the second cast goes away. IllegalStateException fits because this is a wiring error, not bad user data. I read the local id into an Object so the check does not depend on its declared type.

The null-context branch stays as it is: it still runs onFullPeriodChange, and any error it raises now comes from the tax year check. The enum, its constructors, forString and the processor name are unchanged, so the registration under "partialTaxPeriod" keeps working. A set partial bound is still copied to the full bound without reading the tax year, so a bad tax year only surfaces when the tax year is actually needed.

Tests should pin down several things. A tax year of 2023 and one of 2023.00 produce the same bounds as today. A tax year of 2023.5 or 3000000000 makes a tax year or full bound change throw IllegalArgumentException with the value in the message, and leaves the partial bounds untouched. Clearing a partial bound with a fractional tax year also throws and leaves the full bound unchanged. A null tax year still clears the bounds. An event whose local id is not a ParamId fails with IllegalStateException naming partialTaxPeriod.

@@ -106,7 +106,8 @@
         // recomputation of the partial bounds.
         if (paramContext != null)
         {
-            switch ((ParamId) paramContext.getParameter().getLocalId())
+            ParamId id = toParamId(paramContext);
+            switch (id)
             {
                 case taxYear:
                 case periodStart:
@@ -129,7 +130,7 @@
                         ChangeEvent changeEvent = (ChangeEvent) event;
                         if (changeEvent.isWhat(ChangeEvent.What.VALUE))
                         {
-                            onPartialPeriodChange((ParamId) paramContext.getParameter().getLocalId(), context);
+                            onPartialPeriodChange(id, context);
                         }
                     }
                     break;
@@ -149,7 +150,7 @@
      */
     private void onFullPeriodChange(ISourceContext paramContext, IDataContext context)
     {
-        BigDecimal taxYear = getDecimal(context, ParamId.taxYear);
+        Integer taxYear = getTaxYear(context);
         Date periodStart = getDate(context, ParamId.periodStart);
         Date periodEnd = getDate(context, ParamId.periodEnd);
 
@@ -209,7 +210,7 @@
             }
             else
             {
-                BigDecimal taxYear = getDecimal(context, ParamId.taxYear);
+                Integer taxYear = getTaxYear(context);
                 Date yearStart = taxYear != null ? DateUtils.getYearStart(taxYear.intValue()) : null;
                 update(context, ParamId.periodStart, yearStart);
             }
@@ -224,7 +225,7 @@
             }
             else
             {
-                BigDecimal taxYear = getDecimal(context, ParamId.taxYear);
+                Integer taxYear = getTaxYear(context);
                 Date yearEnd = taxYear != null ? DateUtils.getYearEnd(taxYear.intValue()) : null;
                 update(context, ParamId.periodEnd, yearEnd);
             }
@@ -233,6 +234,42 @@
         }
     }
 
+    /**
+     * Resolves the parameter that raised the event. A local id that is not one of this
+     * processor's parameters is a wiring error and is reported with the id received.
+     */
+    private static ParamId toParamId(ISourceContext paramContext)
+    {
+        Object localId = paramContext.getParameter().getLocalId();
+        if (!(localId instanceof ParamId))
+        {
+            throw new IllegalStateException("Processor " + NAME + " received an event for an undeclared parameter: " + localId);
+        }
+        return (ParamId) localId;
+    }
+
+    /**
+     * Returns the tax year, or null when it is not set. A tax year with a fractional part or
+     * outside the int range is rejected instead of being truncated to some other year.
+     */
+    private Integer getTaxYear(IDataContext context)
+    {
+        BigDecimal taxYear = getDecimal(context, ParamId.taxYear);
+        if (taxYear == null)
+        {
+            return null;
+        }
+        try
+        {
+            return taxYear.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Processor " + NAME + ": parameter " + ParamId.taxYear
+                    + " must be a whole year, got " + taxYear.toPlainString(), e);
+        }
+    }
+
     @Override
     protected IParameterId getParameterId(String key) throws IllegalArgumentException
     {
